The event high-score list gives the player no way to find their own entry. Every row looks the same, so the player has to scroll and search by name, and names can repeat. The server already sends each entry's device id, but nothing uses it. The row belonging to this device should stand out. Rows recycled while scrolling must not keep that highlight.

Each row in the list is bound by CustomAdapter.getView. It sets the title, the "Points :" detail, the letter image from buffer and the 1-based position. Nothing in the binding depends on who owns the row. The activity keeps a parallel device array next to Name and score, and the loading task probably fills it from each entry's "deviceid" field. The task sends this device's ANDROID_ID to the server as "andid", so those ids should be directly comparable. At the moment the ids are only printed and never reach the adapter. So the information needed to spot the player's own row is already in memory and simply goes unused.

I want to resolve the device's ANDROID_ID once, in the CustomAdapter constructor, through the context it is given, using the same Settings.Secure call the task already makes. In getView I compare that id with device[rowData.mId] and tint the row when they match. Indexing by mId rather than by position matters. If the text filter narrows the list, the position changes but mId is still the row's index in the response, and that index is what device and buffer use. I also considered storing the id from the task into an activity field. That would couple the adapter to the order in which the task and the adapter run. The adapter can read the id itself at no real cost.

Recycling is the main trap. getView reuses convertView, so a row tinted for the player would keep the tint when it scrolls in as someone else's entry. Resetting to a fixed transparent colour would wipe out any background that listview_layout defines. Instead, the ViewHolder remembers the background the row was inflated with, and non-matching rows get that drawable back through setBackgroundDrawable. That call is deprecated but available at every API level this ListActivity-era code is likely to target, unlike setBackground. The tint is a translucent constant so the text stays readable. Storing the background needs a Drawable import.

There are a few edge cases. ANDROID_ID can be null on some emulators or devices, so a null own id never matches. equals with a null device entry is also safe, and rows beyond totalelement are never bound anyway. If the same device appears more than once in an event, every matching row is tinted, which is the honest result.

Here are two examples. Say the response has device ids "a1", "b2" and "c3" and this device's ANDROID_ID is "b2". Today all three rows look identical. With the change, row 2 gets the tint and rows 1 and 3 keep their inflated background. If the player's device is not in the response at all, nothing is tinted and the list looks as it does now. A test should load an event whose entries include this device's id and check that only that row's background differs. It should then scroll or rebind so the tinted view is reused for another entry and check that the original background is restored.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -308,14 +309,26 @@
     }
 
     private class CustomAdapter extends ArrayAdapter<RowData> {
+        /**
+         * Translucent tint behind the row whose device id matches this device.
+         */
+        private static final int OWN_ROW_COLOR = 0x5533B5E5;
+
+        /**
+         * ANDROID_ID of this device, compared with device[] to find the player's own row.
+         */
+        private final String ownDeviceId;
+
         public CustomAdapter(Context context, int resource,
                              int textViewResourceId, List<RowData> objects) {
             super(context, resource, textViewResourceId, objects);
+            ownDeviceId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
         }
 
         /**
          * Reuses a recycled row when one is given and binds name, points, letter image and 1-based
-         * position.
+         * position, and tints the row of this device's own entry.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -333,6 +346,13 @@
             }
             holder = (ViewHolder) convertView.getTag();
 
+            // Tint the player's own entry; recycled rows get their layout background back.
+            if (ownDeviceId != null && ownDeviceId.equals(device[rowData.mId])) {
+                convertView.setBackgroundColor(OWN_ROW_COLOR);
+            } else {
+                convertView.setBackgroundDrawable(holder.getDefaultBackground());
+            }
+
             title = holder.gettitle();
             detail = holder.getDetail();
             image = holder.getImage();
@@ -362,9 +382,19 @@
             private TextView sr_no = null;
             private ImageView image = null;
             private View mRow;
+            /**
+             * Background the row was inflated with, restored when a tinted row is reused for
+             * another entry.
+             */
+            private Drawable defaultBackground;
 
             public ViewHolder(View row) {
                 mRow = row;
+                defaultBackground = row.getBackground();
+            }
+
+            public Drawable getDefaultBackground() {
+                return defaultBackground;
             }
 
             public TextView gettitle() {
